The admin ad list can act on the wrong ad. When a row has neither a usable logo URL nor a usable image URL, a recycled row keeps the previous row's picture and title. It also keeps the edit and delete handlers from that row, so pressing delete can remove a different ad than the one the admin thinks they are looking at. Rows that qualify as both kinds are also hard to follow. Every bind should fully reset a row to match its own item. Rows with nothing usable should show no stale content and offer no working buttons.

Today getView fetches the item at the position and reuses or inflates the row view. It then runs two independent checks. If model.icon is longer than 7 characters it loads the icon, shows the title and installs logo listeners. If model.imgurl is longer than 7 characters it loads the image, hides the title and installs image-ad listeners. Neither check has an else branch. When neither check passes, nothing on the holder is touched: the image, the title text, the title visibility and both click listeners stay exactly as the previous bind left them.

The listeners are anonymous classes that capture the final position of the bind that created them and read items.get(position) when clicked. That helps when the listener belongs to the current bind. It is actively harmful when the listener is left over from an older bind, because it then reads a different row. Take a list where row 0 is a logo row and row 3 has icon null and imgurl empty. If row 3 gets the view that row 0 used, it shows row 0's logo and title. Its delete button still calls onDel(7, "", items.get(0).iconid, items.get(0), true). The admin sees a row, presses delete and removes another ad. That is the real defect, and it comes straight from the missing reset.

The second awkwardness is the overlap. If both fields are long enough, both branches run. The icon branch loads the icon, sets the title and makes it visible. The image branch then loads the image over it, hides the title and replaces both listeners. The net effect is an image-ad row. An inline comment documents this, but the code still does throwaway work, and the precedence is implied by statement order rather than stated anywhere.

I want getView to decide the row's kind exactly once and then act on that single answer. I will introduce three kinds: none, logo and image. A small static helper returns the kind from the item. It tests imgurl first and icon second, so an item with both fields keeps the image-ad behaviour it shows today. A second helper holds the length test, url != null && url.length() > 7, with 7 pulled into a named constant. The threshold stays exactly the same. An imgurl of "http://x" (8 characters) still qualifies, and "http:/a" (7 characters) still does not.

With the kind known, the display part becomes a switch. Logo rows load model.icon, set the title and make it visible. Image rows load model.imgurl and hide the title. The new third case, for rows with no usable URL, clears the image with setImageDrawable(null) and hides the title. Both buttons are then enabled only when the kind is not none. A disabled Android button does not deliver clicks, so nothing stale can fire from such a row. Going back to row 3 in the example: under the new lines it shows an empty image, no title and two disabled buttons, and nothing points at row 0 any more.

The listeners are now installed on every bind regardless of kind. That is the step that actually cuts the link to an earlier position: the old listener is always replaced, never inherited. Each listener does just one thing: it hands items.get(position) to a helper. requestDelete and requestEdit hold what used to be four nearly identical anonymous classes. Each helper computes the kind again from the item it receives and chooses the arguments.

I considered keeping the two if blocks and adding a trailing else that only resets the views. That would fix the stale-content case. But it leaves the double work and the order-dependent precedence, and the listener bodies would still be repeated. Another option is to store the kind in the ViewHolder at bind time and read it at click time. That ties the click to bind-time state, and bind-time state is exactly what went stale in the first place. Recomputing from the live item at click time follows the same principle the code already uses when it reads items.get(position) instead of the model field.

The arguments must not change, because ADHomeListActivity supplies an AdCallback and probably sends them on to the server. For a logo row, delete still calls onDel with 7, an empty value, the item's iconid, the item and true. For an image row, it still calls onDel with item.type, item.advertid, an empty icon id, the item and false. The 7 gets a name, LOGO_LOCATION, because the same slot number is also used as the "location" extra for logo edits. Naming it once keeps the two uses in step. The literal strings passed as arguments stay as they are.

The edit intent is built once. Its target is still AdminPicActivity. Logo rows get location 7, url from icon and iconid. Image rows get location from type, url from imgurl and advertid. Both get opentype, name from title and url1 from url. These are exactly the extras each branch sets today. The order of putExtra calls differs slightly, but a Bundle has no meaningful order, so the receiving activity reads the same keys and values. onIntent is still called only when callback is non-null. onDel is skipped when callback is null, as before, so the field comment saying clicks do nothing without a callback remains true.

There are a few edge cases. If an item's URLs change between bind and click without notifyDataSetChanged, the click follows the item's current kind rather than what is drawn. I think that is the more honest choice, and it was already partly the case, since the old listeners read fields from items.get(position) at click time. If the item has become kind none by then, both helpers do nothing, although the button would normally already be disabled. Clearing the drawable for none rows may race with a pending asynchronous load from an earlier bind. Whether that can happen depends on how ImageLoaderManager tracks target views, which I have not checked; it probably cancels or keys by view, as most loaders do. In any case, a none row is no worse off than it is now.

The model and mUserLogic fields stay. model is package-visible and its comment still describes it correctly. The ViewHolder inflation and tag logic is untouched. The public shape of the class stays the same: constructor, setCallback, getItem, getCount and the AdCallback interface. So both ADHomeListActivity constructions, one over adsList and one over appList, compile and behave as before for qualifying rows.

The file's header comment describes selection as "whichever URL field is long enough". That is now incomplete. I will rewrite it to state the image-before-logo precedence and the reset and disabled-button behaviour for rows with no usable URL. The inline comments inside the old branches go away together with the branches. Their content survives on the helpers: the delete comments move into requestDelete, and the precedence note moves onto rowKind.

A test should bind a logo row into a fresh view, then rebind that same view for an item whose icon and imgurl are both null. It should assert that the title is gone, the image drawable is null and both buttons are disabled, and that a performClick on delete never reaches a recording callback. A second case should use an item with both fields over 7 characters. It should assert that the title is hidden and that delete reports isLogo false with the item's type and advertid. A third should check that the boundary stays at length 7 exactly, not 8.

@@ -1,8 +1,11 @@
 /*
  * Binds AdItem rows for the admin ad list, each with an image, an optional title, and edit and
  * delete buttons. getView inflates ad_gg_item only for a view that is not recycled and caches its
- * children in a ViewHolder. It then picks the row's behaviour from whichever URL field is long
- * enough: icon for logo rows, imgurl for image-ad rows. Clicks never navigate or send requests
+ * children in a ViewHolder. It then decides the row's kind once from whichever URL field is long
+ * enough, imgurl for image-ad rows before icon for logo rows, and resets the image, title and
+ * buttons for that kind on every bind; a row with neither field shows no image or title and gets
+ * disabled buttons, so a recycled view keeps nothing from an earlier row. Clicks never navigate or
+ * send requests
  * themselves; they build an Intent or delete arguments and pass them to the AdCallback that the
  * owning activity set.
  */
@@ -44,6 +47,27 @@
 	 * Null until setCallback is called; button clicks do nothing while it is null.
 	 */
 	private AdCallback callback;
+
+	/**
+	 * A row with neither usable URL; it shows no image or title and its buttons are disabled.
+	 */
+	private static final int ROW_NONE = 0;
+	/**
+	 * A logo row, chosen when only icon is long enough.
+	 */
+	private static final int ROW_LOGO = 1;
+	/**
+	 * An image-ad row, chosen whenever imgurl is long enough.
+	 */
+	private static final int ROW_IMAGE = 2;
+	/**
+	 * A URL field counts only when it is longer than this.
+	 */
+	private static final int MIN_URL_LENGTH = 7;
+	/**
+	 * The editor slot and delete type used for logo rows.
+	 */
+	private static final int LOGO_LOCATION = 7;
 
 	public AdDataAdapter(Context context, ArrayList<AdItem> items) {
 		this.items = items;
@@ -88,80 +112,102 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		if (model.icon != null && model.icon.length() > 7) {
+		int kind = rowKind(model);
+		// Every bind sets the image, title and buttons for this row's kind, so a recycled view
+		// never keeps what an earlier row left behind.
+		switch (kind) {
+		case ROW_LOGO:
 			ImageLoaderManager.getIntance().display(context, model.icon, holder.ad_gg_icon);
 			holder.icon_title.setText(model.title);
 			holder.icon_title.setVisibility(View.VISIBLE);
-
-			// Listeners are replaced on every bind and read items.get(position) at click time, so
-			// a recycled view acts on the row it currently shows.
-			holder.ad_detele_btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (callback != null) {
-						// A logo delete sends type 7, an empty value and the icon id, with isLogo
-						// true.
-						callback.onDel(7, "",
-								items.get(position).iconid, items.get(position), true);
-					}
-				}
-			});
-			holder.ad_update_btn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Intent intent = new Intent(context, AdminPicActivity.class);
-					// A logo edit opens the editor on slot 7 with the icon, icon id, open type,
-					// title and link as extras.
-					intent.putExtra("location", 7);
-					intent.putExtra("url", items.get(position).icon);
-					intent.putExtra("iconid", items.get(position).iconid);
-					intent.putExtra("opentype", items.get(position).opentype);
-					intent.putExtra("name", items.get(position).title);
-					intent.putExtra("url1", items.get(position).url);
-					if (callback != null) {
-						callback.onIntent(intent, items.get(position));
-					}
-
-				}
-			});
-		}
-
-		// This is checked separately from the icon branch. If both fields qualify, this branch
-		// runs second, so its image, hidden title and listeners are the ones kept.
-		if (model.imgurl != null && model.imgurl.length() > 7) {
+			break;
+		case ROW_IMAGE:
 			ImageLoaderManager.getIntance().display(context, model.imgurl, holder.ad_gg_icon);
-			// Hiding the title here matters because a view recycled from a logo row would
-			// otherwise keep it visible.
 			holder.icon_title.setVisibility(View.GONE);
-
-			holder.ad_detele_btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (callback != null) {
-						// An image-ad delete sends the item's type and advert id with an empty
-						// icon id and isLogo false.
-						callback.onDel(items.get(position).type,
-								items.get(position).advertid, "", items.get(position), false);
-					}
-				}
-			});
-			holder.ad_update_btn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Intent intent = new Intent(context, AdminPicActivity.class);
-					// The editor location here is the item's own type, unlike the fixed 7 used for
-					// logo rows.
-					intent.putExtra("location", items.get(position).type);
-					intent.putExtra("url", items.get(position).imgurl);
-					intent.putExtra("advertid", items.get(position).advertid);
-					intent.putExtra("opentype", items.get(position).opentype);
-					intent.putExtra("name", items.get(position).title);
-					intent.putExtra("url1", items.get(position).url);
-					if (callback != null) {
-						callback.onIntent(intent, items.get(position));
-					}
-				}
-			});
-		}
+			break;
+		default:
+			holder.ad_gg_icon.setImageDrawable(null);
+			holder.icon_title.setVisibility(View.GONE);
+			break;
+		}
+		holder.ad_update_btn.setEnabled(kind != ROW_NONE);
+		holder.ad_detele_btn.setEnabled(kind != ROW_NONE);
+
+		// Listeners are replaced on every bind, whatever the kind, and read items.get(position)
+		// at click time, so a recycled view acts only on the row it currently shows.
+		holder.ad_detele_btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestDelete(items.get(position));
+			}
+		});
+		holder.ad_update_btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestEdit(items.get(position));
+			}
+		});
 		return rowView;
+	}
+
+	/**
+	 * Decides how a row behaves. An image-ad URL wins over a logo URL when both are long enough,
+	 * so such items keep behaving as image-ad rows.
+	 */
+	private static int rowKind(AdItem item) {
+		if (isUsableUrl(item.imgurl)) {
+			return ROW_IMAGE;
+		}
+		if (isUsableUrl(item.icon)) {
+			return ROW_LOGO;
+		}
+		return ROW_NONE;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.length() > MIN_URL_LENGTH;
+	}
+
+	private void requestDelete(AdItem item) {
+		if (callback == null) {
+			return;
+		}
+		switch (rowKind(item)) {
+		case ROW_LOGO:
+			// A logo delete sends type 7, an empty value and the icon id, with isLogo true.
+			callback.onDel(LOGO_LOCATION, "", item.iconid, item, true);
+			break;
+		case ROW_IMAGE:
+			// An image-ad delete sends the item's type and advert id with an empty icon id and
+			// isLogo false.
+			callback.onDel(item.type, item.advertid, "", item, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void requestEdit(AdItem item) {
+		int kind = rowKind(item);
+		if (kind == ROW_NONE) {
+			return;
+		}
+		Intent intent = new Intent(context, AdminPicActivity.class);
+		if (kind == ROW_LOGO) {
+			// A logo edit opens the editor on slot 7 with the icon and icon id.
+			intent.putExtra("location", LOGO_LOCATION);
+			intent.putExtra("url", item.icon);
+			intent.putExtra("iconid", item.iconid);
+		} else {
+			// An image-ad edit uses the item's own type as the editor location.
+			intent.putExtra("location", item.type);
+			intent.putExtra("url", item.imgurl);
+			intent.putExtra("advertid", item.advertid);
+		}
+		intent.putExtra("opentype", item.opentype);
+		intent.putExtra("name", item.title);
+		intent.putExtra("url1", item.url);
+		if (callback != null) {
+			callback.onIntent(intent, item);
+		}
 	}
 
 	private class ViewHolder {
